When a required view cannot be found in this small native ad template, the exception names only the first missing id in lookup order. It does not say whether other views are missing, what view was searched, or which layout was expected. That makes it hard to tell a single renamed id from a parent that never received the inflated layout. Also, if the id cannot be resolved to a name, the failure surfaces as a resource lookup error instead of the missing-view error.

The missing-view failure should still be a NullPointerException whose message starts exactly as it does today. After that, the message should list every required view that is absent, describe the searched root and name the expected layout. It should report an id that cannot be named as a hex number instead of failing a second time. The same text should also reach the error log, so the failure stays visible even when a caller catches the exception.

Today bind runs eleven ViewBindings.findChildViewById lookups inside the labeled block missingId. The first one that returns null breaks out with id still holding that view's resource id. The code after the block turns the id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. The block's own comment says lookups after the first failure are not tried, so only the first missing view in this order is reported. That is the weak spot for diagnosis. The message says nothing about the rest of the layout, nothing about the view that was searched, and nothing about which layout bind expected.

The cases where this hurts differ a lot from one another. If the template XML renamed one id, exactly one view is missing. If inflate was handed a parent that did not end up holding the template, every lookup fails. If bind was called on some other hierarchy, most of them fail. All three produce the same kind of message naming background or whichever id comes first. The reader cannot tell them apart without attaching a debugger.

I want the message to keep its current opening text exactly. Anything that matches on "Missing required view with ID: " plus the first name keeps working, and the exception type stays NullPointerException. After that prefix I append a parenthesised section with four things. First, how many of the required views are missing out of how many. Second, the names of all the missing ones. Third, a description of the root that was searched: its class name, its id if it has one, and its child count when it is a ViewGroup. Fourth, the resource name of R.layout.gnt_small_template_setting_view. A child count of zero on the searched root is a strong sign that the inflate step never attached anything. An id on the root helps identify which container in a screen was used.

One option is to rewrite bind so it performs all eleven lookups unconditionally and then checks the results. I prefer to leave the fast path alone. The labeled block, its early break and the constructor call stay exactly as they are, so a successful bind does the same eleven lookups it does now. Only after a failure does a new helper, describeLookup, walk a static REQUIRED_IDS array and repeat the lookups with ViewBindings.findChildViewById typed as plain View. Using View means a view that exists but has an unexpected class is not counted as missing. That matches what the main path considers "null".

The cost of this approach is that the array must list the same ids in the same order as the lookups in bind. I put a comment on REQUIRED_IDS saying so. The order matters only for how the names read, not for correctness. A test should still pin the list: bind a hierarchy that lacks every id and check that the message names all eleven in bind's order.

Name resolution gets its own helper, resourceNameOf. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. For the eleven R.id values this should never fire. The root's id, however, can easily come from View.generateViewId or a programmatic setId. In that case getResourceName would throw, and the diagnostic itself would mask the real failure. The same fallback also covers the first missing id. Previously an unresolvable id there would have escaped as Resources.NotFoundException. Now the caller gets the NullPointerException with a hex id in it. That is a visible change in an edge case, and the task says so.

Logging goes through android.util.Log.e with a TAG constant before the throw. I keep the tag at 23 characters, "GntSmallTemplateBinding", because older platform versions reject longer tags in some logging paths. Logging and throwing the same text is usually redundant. Here it is justified because bind is often reached from ad-loading callbacks where a wrapper may catch broadly and move on. The log line keeps the evidence in logcat either way. Log.e returns an int that I ignore.

The imports need android.content.res.Resources for the catch clause and android.util.Log. ViewGroup is already imported, so the instanceof check for the child count needs nothing new. StringBuilder is standard.

Two comments become false and need mending. The class header says bind throws "naming its resource id". It should now say the message begins with the first missing id and goes on to list the others, the searched view and the layout, and that it is logged. The comment inside bind says only the first missing view is reported. That stays true of the labeled block, since the block still stops at the first failure. But the message now reports all of them, so the comment has to distinguish the two. The comment in the tail that says a missing body gives a message ending in id/body is no longer accurate either. The message now has the parenthesised details after the name, so I reword it to "naming" instead of "ending in".

Consider an example where rootView is an empty FrameLayout with no id. Today bind breaks out at the first lookup, and the message is "Missing required view with ID: com.cyrivia.fakevideocall:id/background". With the new lines it begins with exactly that text. It then continues with " (11 of 11 required views missing: ", the eleven names from background to txtAds joined by ", ", then "; searched android.widget.FrameLayout with 0 children for layout com.cyrivia.fakevideocall:layout/gnt_small_template_setting_view)".

Now consider a correctly inflated template where only cta is missing. Today the message ends at the cta name. The new message adds "(1 of 11 required views missing: com.cyrivia.fakevideocall:id/cta; searched …" followed by the root's class, any id and its real child count. From that the reader can see immediately that only one id drifted.

Edge cases: if rootView is not a ViewGroup, findChildViewById finds nothing, every id is reported missing, and the child-count phrase is omitted. If rootView itself carries one of the required ids, the child-only search does not count it as found in either path, so the two paths agree. The id variable's value at the throw is unchanged, so the first name still matches the view that stopped the block.

Beyond the ordering test, a test should check that the prefix is unchanged for a single missing view. It should also check that a root with a generated id produces a hex fallback instead of an exception from getResources. Both need Robolectric or a device, because Log and Resources are not usable on a plain JVM.

@@ -3,11 +3,15 @@
  * with the layout's views inflated straight into a parent supplied by the caller. inflate adds the
  * layout's views to that parent and then passes the parent to bind. bind looks up eleven required
  * child views by id in a fixed order and builds the immutable binding from them. If any lookup
- * returns null, bind stops at that view and throws a NullPointerException naming its resource id,
- * so no partly filled binding is returned.
+ * returns null, bind stops at that view and throws a NullPointerException, so no partly filled
+ * binding is returned. The message begins with the resource id of that first missing view, then
+ * lists every required id that is missing, describes the view that was searched and names the
+ * expected layout. The same message is written to the error log before the throw.
  */
 package com.cyrivia.fakevideocall.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,27 @@
 import com.cyrivia.fakevideocall.R;
 
 public final class GntSmallTemplateSettingViewBinding implements ViewBinding {
+    /** Log tag for binding failures, kept within 23 characters for older platform versions. */
+    private static final String TAG = "GntSmallTemplateBinding";
+
+    /**
+     * Every id that bind requires, in the same order as its lookups. Used only to list all missing
+     * views after a failure; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.background,
+            R.id.body,
+            R.id.content,
+            R.id.cta,
+            R.id.headline,
+            R.id.icon,
+            R.id.middle,
+            R.id.native_ad_view,
+            R.id.primary,
+            R.id.secondary,
+            R.id.txtAds,
+    };
+
     /**
      * Holds the view that bind was given. After inflate this is the caller's parent rather than a
      * view from the layout, because the layout's views are added to the parent directly.
@@ -123,8 +148,8 @@
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // Each failed lookup breaks out of this labeled block with id still set to the missing
-        // view and skips the constructor. Lookups after the first failure are not tried, so only
-        // the first missing view in this order is reported.
+        // view and skips the constructor. Lookups after the first failure are not tried here; the
+        // failure message repeats them separately so that every missing view is reported.
         missingId: {
             id = R.id.background;
             LinearLayoutCompat background = ViewBindings.findChildViewById(rootView, id);
@@ -196,9 +221,56 @@
             return new GntSmallTemplateSettingViewBinding(rootView, background, body, content, cta, headline,
                     icon, middle, nativeAdView, primary, secondary, txtAds);
         }
-        // getResourceName turns the integer id into its package:type/entry name. For example, a
-        // missing body view gives a message ending in id/body.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resourceNameOf turns the integer id into its package:type/entry name. For example, a
+        // missing body view gives a message naming id/body, followed by the lookup details.
+        String missingId = resourceNameOf(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(describeLookup(rootView));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the part of the failure message that follows the first missing id. It repeats the
+     * lookups from bind over rootView in the same order, so every missing view is listed, and it
+     * says which view was searched and which layout was expected.
+     */
+    @NonNull
+    private static String describeLookup(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceNameOf(rootView, requiredId));
+                missingCount++;
+            }
+        }
+        StringBuilder searched = new StringBuilder(rootView.getClass().getName());
+        if (rootView.getId() != View.NO_ID) {
+            searched.append(" with ID ").append(resourceNameOf(rootView, rootView.getId()));
+        }
+        if (rootView instanceof ViewGroup) {
+            searched.append(" with ").append(((ViewGroup) rootView).getChildCount()).append(" children");
+        }
+        return " (" + missingCount + " of " + REQUIRED_IDS.length + " required views missing: " + missing
+                + "; searched " + searched + " for layout "
+                + resourceNameOf(rootView, R.layout.gnt_small_template_setting_view) + ")";
+    }
+
+    /**
+     * Returns the package:type/entry name of resId, or its hex value when the id has no resource
+     * name, such as an id from View.generateViewId, so that building the message cannot fail.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int resId) {
+        try {
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
